One listener object often implements several of these interfaces and gets assigned to several delegate fields. Detaching it today means nulling each field by hand, and events can reach it between those assignments. Callers need one call that detaches a given listener everywhere at once, leaving other listeners assigned.

Each forwarding method is synchronized and reads its own delegate field once, so a single call never sees a half-changed field. The fields themselves are public and assigned without any lock. When one object serves as both statusDelegate and signalDelegate, a caller that wants to stop it must write two or more separate null assignments. A forwardOpenEvent can run between those writes and still reach the listener after the caller has started to detach it. The caller also has to remember which fields it used. If it blindly nulls all five, it wipes out delegates that other code assigned to different objects.

I want a synchronized method that takes a listener and clears every field whose current value is that same reference. Because it holds the same monitor as the forwarding methods, the listener is either fully attached or fully detached for any forwarded call. I compare with == rather than equals. The fields are plain references that callers assign, and identity is what "this is my listener" means. A lambda or anonymous class can hold only one field anyway. A clear-everything method would be simpler, but it would drop delegates the caller does not own. Taking Object as the parameter lets one call cover all five interfaces without five overloads.

Edge cases: passing null compares equal only to fields that are already null, so it changes nothing. Passing a listener that is assigned nowhere is also a no-op. Fields assigned directly stay supported exactly as before, so existing code that sets or nulls single fields keeps working. The field comment should mention the new way to detach. A test should assign one StatusListener-and-SignalListener object to both fields and a lambda to eventDelegate. After removal it should check that forwardOpenEvent and forwardSignalEvent log nothing while forwardEvent still logs "event".

For example, take L assigned to statusDelegate and signalDelegate and M to eventDelegate. Today the caller writes statusDelegate = null and then signalDelegate = null. A forwardSignalEvent on another thread in between still reaches L. With removeDelegate(L), both fields become null under the lock, and eventDelegate remains M.

@@ -13,7 +13,8 @@
 public final class ListenerDelegate implements EventListener, BundleListener, StatusListener, PairListener, SignalListener {
     /**
      * These public fields may be assigned or set back to null at any time, and null means events
-     * of that kind are ignored.
+     * of that kind are ignored. A listener held in several fields can be detached from all of them
+     * at once with removeDelegate.
      */
     public BundleListener bundleDelegate;
     public EventListener eventDelegate;
@@ -118,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Clears every delegate field that currently refers to the given listener, leaving fields
+     * assigned to other listeners untouched. Runs under the same lock as the forwarding methods,
+     * so no forwarded call sees the listener half detached.
+     */
+    public final synchronized void removeDelegate(Object listener) {
+
+        if (bundleDelegate == listener) {
+            bundleDelegate = null;
+        }
+        if (eventDelegate == listener) {
+            eventDelegate = null;
+        }
+        if (statusDelegate == listener) {
+            statusDelegate = null;
+        }
+        if (pairDelegate == listener) {
+            pairDelegate = null;
+        }
+        if (signalDelegate == listener) {
+            signalDelegate = null;
+        }
+
+    }
 }
